The translate method in the Mozhi-Deepl translator is hard to follow. The request for one instance, the status check, reading the body, parsing the JSON and recognising the server's failure sentence are all packed into one loop body with two nested try/catch blocks. Both catch blocks only log and move on. A non-2xx reply is thrown only so the outer catch can log it. The language check also uses a non-short-circuit OR that needs a comment to explain it.

Please restructure this so each step can be read on its own. Behaviour must stay exactly the same: instance order, the logging, when "" is returned, and the failure-sentence handling.

Today translate does three jobs in one method. It first checks that both source and target are in supportedLanguages. It writes the two contains calls out in full and joins them with a non-short-circuit `|`. Then, for each instance, it builds and runs a blocking call. On a 2xx status it reads the body and closes it, parses `translated-text` and compares the trimmed value to errorText. On any other status it throws an IOException. All of this sits inside an outer try whose catch prints the stack trace, and the parsing sits inside a second inner try whose catch does the same thing. The two catches are duplicates. The throw on a bad status exists only to reach one of them.

The cause of the awkwardness is that "ask one instance" has no shape of its own. So every way of failing needs its own path back to the loop. If that work becomes a private method that either returns the translated text or throws, the loop body shrinks to one try with one catch. The bad-status case can then be written as a plain early throw before the body is touched. It no longer sits in an else branch below a nested try. The inner catch goes away, because any exception from the body, the null check or JSONObject already reaches the single catch in the loop. That catch prints the trace and lets the loop continue, which is what both existing catches do.

I also want the failure-sentence check as a small method of its own, next to errorText. That comparison is the one place that turns an HTTP success into "". It deserves a name and its comment, not to be buried at the end of a return line. The comment on errorText says translate compares results against it, so that comment has to point at the new method instead.

For the language check, a small supports method removes the repeated `this.supportedLanguages.contains(...)` expression. I can then switch to `||`. contains on a list has no side effects, so evaluating the second lookup or not cannot change the result. Only the comment about the non-short-circuit OR becomes false, and I drop it. A pair where either side is missing still returns "" before any request is built.

I considered keeping one method and only flattening the nesting, for example by inverting the isSuccessful check and continuing. That would still leave the parse inside its own try so that a bad body doesn't escape the loop. The duplicate catch would stay. Splitting out the per-instance request is the shape the code already suggests: the loop's only real decision is "did this instance give me a value or not".

Behaviour must not move. The new request method keeps the exact order of the old one. It calls execute, throws `IOException("Unexpected code " + response)` on a non-2xx status, reads body.string() when the body is present, then closes the body. After that it runs Intrinsics.checkNotNull on the json and calls getString("translated-text") with the same checkNotNullExpressionValue. A null body still leaves json null and throws at the null check. The one catch in the loop then logs that and moves to the next instance, as the inner catch did before. I deliberately keep the read-then-close sequence as it is rather than switching to a finally block. Otherwise an exception from body.string() would now close the body, and that is a separate change. The imports stay the same: IOException, StringsKt, Intrinsics, JSONObject, Response and ResponseBody are all still used.

One subtle point is what ends the loop. Before, any successful parse returned immediately, even when the result was the failure sentence mapped to "". Later instances were not tried in that case. In the new loop the return of the filtered value sits inside the try, so the same holds. Once requestTranslatedText returns, translate returns that value after filtering and never looks at the next instance. The filter itself cannot throw, since trim and contentEquals on a non-null string are safe. So nothing new can land in the catch.

Take two examples with English to German and two instances. The first answers with a 503 and the second with `{"translated-text":" Failed to translate! Sorry! "}`. Today the first call throws the IOException into the outer catch, which prints it. The second call parses, trims to the failure sentence and returns "". Under the new shape the 503 throws from requestTranslatedText into the loop's catch and is printed. The second call returns the padded sentence, dropErrorText turns it into "", and translate returns "". Now take a pair whose target is not in supportedLanguages. Today the `|` evaluates both contains calls and returns "". Now the `||` may skip the second lookup, but the result is still "" and no request is sent.

A test should pin down four things. A non-2xx instance followed by a good one returns the good text. A 2xx reply with a missing body or without `translated-text` falls through to the next instance. A padded failure sentence gives "" without trying later instances. An unsupported pair returns "" and never calls the client. None of these results differ between the current method and the restructured one. That is the point of the change.

The public surface stays as it is. supportedLanguages, errorText, getName, getTier and translate keep their signatures. The constructor is untouched, so the LiveService call that passes the primary client, both languages and the "deepl" endpoint list still compiles and behaves the same. The new helpers are private. The list itself, including its repeated entry, is left alone because it is a public field whose contents callers may read.

@@ -34,7 +34,7 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(target, "target");
         this.supportedLanguages = CollectionsKt.listOf(new Language[]{Language.Bulgarian, Language.Chinese, Language.Czech, Language.Danish, Language.Dutch, Language.English, Language.Estonian, Language.Indonesian, Language.Finnish, Language.French, Language.German, Language.Hungarian, Language.Italian, Language.Korean, Language.Japanese, Language.Latvian, Language.Lithuanian, Language.Norwegian, Language.Polish, Language.Portuguese, Language.Romanian, Language.Russian, Language.Slovak, Language.Spanish, Language.Swedish, Language.Swedish, Language.Turkish, Language.Ukrainian, Language.Arabic});
-        // Sentence the server can return as its translation when it fails; translate compares
+        // Sentence the server can return as its translation when it fails; dropErrorText compares
         // trimmed results against it.
         this.errorText = "Failed to translate! Sorry!";
     }
@@ -49,47 +49,54 @@
         return ProviderType.Delta;
     }
 
+    private boolean supports(Language language) {
+        return this.supportedLanguages.contains(language);
+    }
+
     @Override
     public final String translate(String text) {
-        // The non-short-circuit OR evaluates both lookups; if either language is missing, the
-        // result is "" with no request sent.
-        if (!this.supportedLanguages.contains(this.source) | !this.supportedLanguages.contains(this.target)) {
+        // If either language is missing from the list, the result is "" with no request sent.
+        if (!this.supports(this.source) || !this.supports(this.target)) {
             return "";
         }
+        // The first instance that yields a translated-text value ends the loop; any failure is
+        // logged and the loop moves on to the next instance.
         for (String instance : (List<String>) this.instances) {
             try {
-                // execute() blocks the calling thread until the instance answers or fails.
-                Response response = client.newCall(buildRequest(instance, text)).execute();
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    try {
-                        String json = body != null ? body.string() : null;
-                        // The body is closed as soon as its text is read, so the connection is
-                        // released before the JSON is parsed.
-                        if (body != null) {
-                            body.close();
-                        }
-                        // A missing body leaves json null, which throws here; the exception is
-                        // logged and the loop moves to the next instance.
-                        Intrinsics.checkNotNull(json);
-                        String string = new JSONObject(json).getString("translated-text");
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        // A reply can be an HTTP success and still carry the failure sentence.
-                        // Trimming first also catches padded copies: " Failed to translate! Sorry!
-                        // " yields "" instead of the sentence.
-                        return !StringsKt.trim(string).toString().contentEquals(this.errorText) ? string : "";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A non-2xx status is thrown only so the outer catch logs it and the loop
-                    // continues with the next instance.
-                    throw new IOException("Unexpected code " + response);
-                }
+                return this.dropErrorText(this.requestTranslatedText(instance, text));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return "";
     }
+
+    private String requestTranslatedText(String instance, String text) throws Exception {
+        // execute() blocks the calling thread until the instance answers or fails.
+        Response response = client.newCall(buildRequest(instance, text)).execute();
+        if (!response.isSuccessful()) {
+            // A non-2xx status is thrown so translate logs it and continues with the next instance.
+            throw new IOException("Unexpected code " + response);
+        }
+        ResponseBody body = response.body();
+        String json = body != null ? body.string() : null;
+        // The body is closed as soon as its text is read, so the connection is released before
+        // the JSON is parsed.
+        if (body != null) {
+            body.close();
+        }
+        // A missing body leaves json null, which throws here; translate logs the exception and
+        // moves to the next instance.
+        Intrinsics.checkNotNull(json);
+        String string = new JSONObject(json).getString("translated-text");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    private String dropErrorText(String string) {
+        // A reply can be an HTTP success and still carry the failure sentence. Trimming first
+        // also catches padded copies: " Failed to translate! Sorry! " yields "" instead of the
+        // sentence.
+        return !StringsKt.trim(string).toString().contentEquals(this.errorText) ? string : "";
+    }
 }
